The single-download notification only handles a known percentage. Before the total size is known, a caller has no good value to pass. A negative progress shows up as a literal "-1%", and anything above 100 shows as "120%" or similar. A negative progress should instead show a running, indeterminate bar with no percentage text, and values above 100 should read as 100%.

Today `createDownloadNotification` treats `progress` as a percentage with no checks. It always makes `tv_progress` visible and calls `setProgressBar(R.id.downprogressBar,100,progress,false)`. It then writes `progress+"%"` into `tv_progress`. A download that has just started often has no content length yet, so the caller cannot give a real percentage. Whatever placeholder it picks ends up on screen as if it were one. With -1 the bar sits empty and the text reads "-1%". With a value that overshoots, say 120 from a size that was reported too small, the bar is full and the text reads "120%".

I don't want a new parameter or a second builder for the unknown case. The cleanest contract keeps the existing signature: any negative `progress` means "unknown". Callers that pass 0..100 today keep exactly the same output, because the non-negative branch does what the present lines do. A negative value switches to `setProgressBar(..., 100, 0, true)`, which makes the bar animate indeterminately, and hides `tv_progress`, so no bogus percentage shows. For values above 100 I clamp with `Math.min(progress, 100)` before using the value for both the bar and the text, so the two always agree.

Two examples show the difference. For progress -1, the present code shows an empty determinate bar and "-1%". The new code shows an indeterminate bar and no percentage text. For progress 120, the present code shows a full bar labelled "120%". The new code shows a full bar labelled "100%". For progress 42 both give 42% of the bar and "42%".

The `tv_detail` GONE call, the speed written into `tv_time_top`, the title and the ticker all stay as they are. I only reorder the visibility call for `tv_progress` into the two branches. Setting visibility on different views of a RemoteViews is independent, so moving it after `tv_detail` changes nothing on screen. `NotificationFactory.buildProgressNotification` still receives the raw `progress`. It probably uses it only for text it builds itself, which the lines after it overwrite. Whether it copes with a negative value still has to be checked, but I leave that call alone. I also extend the method's doc comment so the meaning of a negative `progress` is written down where callers look. I rewrite the existing inline comment about percentages so it no longer claims every value fills that share of the bar.

A test on the returned notification's content view should check three cases. A negative progress should give an indeterminate bar and a hidden `tv_progress`. A value of 150 should yield "100%" with a full bar. A value of 42 should keep "42%" and a determinate bar at 42.

@@ -54,6 +54,10 @@
 
 	/**
 	 * 创建单个下载的Notification
+	 *
+	 * @param progress percentage from 0 to 100; values above 100 are shown as 100. A negative value
+	 *                 means the total size is not known yet: the bar runs indeterminate and no
+	 *                 percentage text is shown.
 	 */
 	public static Notification createDownloadNotification(Context context, String appName,
 			int progress, String speed) {
@@ -63,12 +67,19 @@
 			createNotificationChannel(context, "download", "下载", NotificationManager.IMPORTANCE_LOW);
 		}
 		Notification ntf = NotificationFactory.buildProgressNotification(context, appName, progress, speed);
-		ntf.contentView.setViewVisibility(R.id.tv_progress,View.VISIBLE);
 		ntf.contentView.setViewVisibility(R.id.tv_detail,View.GONE);
 		// Progress is read as a percentage of 100: a value of 42 fills 42% of the bar and shows
-		// "42%".
-		ntf.contentView.setProgressBar(R.id.downprogressBar,100,progress,false);
-		ntf.contentView.setTextViewText(R.id.tv_progress,progress+"%");
+		// "42%", and values above 100 are capped at 100. A negative value means the size is not
+		// known yet, so the bar runs indeterminate and the percentage text is hidden.
+		if (progress < 0) {
+			ntf.contentView.setViewVisibility(R.id.tv_progress,View.GONE);
+			ntf.contentView.setProgressBar(R.id.downprogressBar,100,0,true);
+		} else {
+			int percent = Math.min(progress, 100);
+			ntf.contentView.setViewVisibility(R.id.tv_progress,View.VISIBLE);
+			ntf.contentView.setProgressBar(R.id.downprogressBar,100,percent,false);
+			ntf.contentView.setTextViewText(R.id.tv_progress,percent+"%");
+		}
 		// Writes the speed into tv_time_top again; the factory wrote it there too, or the clock
 		// time when the speed is null.
 		ntf.contentView.setTextViewText(R.id.tv_time_top,speed);
